The text rows shown through TextListAdapter cannot be narrowed, so someone looking for one contact, type or patrol point has to scroll through every entry. Let a screen show only the rows whose text contains a given piece of text, ignoring case, with the first matching part in bold; giving nothing brings every row back. Ticks must stay with their entries, including those hidden for the moment, and the narrowed rows must follow later changes to the data. A screen must be able to learn which original entry a shown row stands for. Screens that never narrow must behave exactly as now.

The adapter treats a row position and a position in its data as the same number everywhere. getCount reports the size of lists in patrol mode and of list otherwise, and getView reads list.get(position), lists.get(position) and mChecked.get(position) with the number the list view hands it. That is why nothing can be hidden: leaving a row out means that those two numbers stop being equal, and nothing here can tell them apart.

A screen could filter for itself by building a shorter list and a new adapter. For the patrol and arrow rows that would be tolerable, but for the tick rows it loses the selection, because mChecked starts all false in each adapter that creates it. The screen would have to carry ticks from one adapter to the next and work out which string each belonged to. The adapter already holds both the texts and the flags, so the narrowing belongs here.

The central choice is what mChecked is indexed by once rows can be hidden. I keep it indexed by position in list, one flag per string, exactly as it is. ListTypeMoreActivity flips entries of this public field directly and also walks it by index to see which are set, so resizing or reordering it on each search would break that code. With the index unchanged, a tick on a hidden entry simply stays where it is and is still found when the flags are collected.

So I add a second list holding the positions in the data that match, in data order, and leave both the data and the flags untouched. While no search text is set that list is null, and a row position maps to itself. I prefer null to a list of every position because it keeps the existing screens on the path they have today: getCount asks the data for its size at the moment of the call, and nothing has to be prepared in the constructors.

In getView I look up the source position once, at the top, and use it in all three branches. I could reassign the position parameter instead and leave the branches alone, but the whole point of the change is that two kinds of position now exist, and one name for both invites the next mistake. The chat, patrol and plain text branches each have to read through the mapped number; missing one would show the right text with the wrong tick, or the reverse.

Take a tick list of "Pump room", "Roof" and "pump store" with the flags false, true, true. Today getCount gives 3 and row 1 shows "Roof", ticked from flag 1. With the search text "pump", the matching positions are 0 and 2, so getCount gives 2. Row 0 shows "Pump room" unticked, and row 1 maps to position 2, showing "pump store" ticked from flag 2. "Roof" is hidden and flag 1 is still true, so clearing the search shows it ticked again.

Patrol mode works the same way on the point names. With a point "Gate" in state "0" and a point "Hall" in state "1", row 0 today is "Gate", unticked. Searching for "hall" leaves one row, which maps to position 1 and is ticked because its state is not "0". The rule for the state itself does not change; only the entry it is read from does. I treat getPointName as returning a String, which is probably so since its result goes straight to setText.

For matching I compare regions of the text with case ignored rather than lower-casing both sides and calling contains. Lower-casing can change the length of some strings, and then an index found in the converted text points at the wrong place in the original. That matters because the same index drives the bold part. One helper returns the start of the first match or -1, so the rule that decides whether a row is visible and the rule that decides what is bold cannot drift apart.

The bold part exists to explain why a row is still there, which is not obvious when the match sits in the middle of a longer name. Only the first match in a row is marked; for "pump store" that is characters 0 up to 4. When there is no search text, the helper hands back the very string it was given, so setText receives what it receives today. Since setText runs on every bind of a row with data, a recycled row does not keep old bold text.

The matching positions can go stale when a screen alters its list while a search is active. An adapter already has a signal for that, notifyDataSetChanged, so I recompute the positions there before passing the call on. Setting the search text then only has to store it and raise the same signal. If "Pump hall" is appended to an arrow list while "pump" is set, it appears at the next notification without the screen repeating the search.

I leave one limit alone: flags are not added for strings that arrive later, so a tick list that grows still needs its flags extended by whoever grows it. That is true with or without a search, and changing who owns those entries is a separate question.

I considered the platform's Filterable contract, which would do the matching on a worker thread. It brings a results object, a publishing step and a thread that reads list while the main thread may be changing it. These lists are already in memory and are probably short, so a plain pass over them on the calling thread is simpler and leaves no moment when the count and the rows disagree.

Null and the empty string both mean no search, which suits a text field that has just been cleared. I do not trim, so a lone space is a real search for a space; a screen that wants otherwise can trim first. A null entry in the data never matches, but still shows as it does today when nothing is searched. A search with no match gives a count of 0, so getView has no row to bind. Screens that start to narrow must translate a clicked row before touching mChecked or their own list, so that mapping is public and its need is stated on the field.

Tests should pin the mapping above all: the count, the texts and the ticks for the "pump" list, then the same list after clearing, with flag 1 still set. Toggling through the mapped position while narrowed should change flag 2 and no other. I also want a patrol case, a different letter case on each side, a search longer than every text, a change to the list followed by a notification, and a check that an adapter which is never given search text returns the full count and identity positions.

@@ -3,11 +3,17 @@
  * list with check boxes, a patrol point list whose check box shows completion, and a plain text
  * list that can show check boxes (isMore) or an arrow icon (isHaveJt). Selection state for the
  * check-box modes lives in mChecked, one entry per string, and getView only reads it. getCount
- * counts lists in patrol mode and list otherwise.
+ * counts the rows that setKeyword leaves visible, taken from lists in patrol mode and from list
+ * otherwise. While a keyword is set, a row position and a position in that data can differ;
+ * getSourcePosition maps the first to the second.
  */
 package com.bm.guirui.so.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +36,19 @@
 	private boolean isHaveJt = false;
 	private boolean isChat = false;
 	/**
+	 * Text that a row must contain to be shown, or null to show every row.
+	 */
+	private String keyword;
+	/**
+	 * Positions in list or lists of the rows that contain keyword, in ascending order. It is null
+	 * while no keyword is set, and a row position is then also the position in the data.
+	 */
+	private List<Integer> visible;
+	/**
 	 * One flag per string, all false at first. It is created only by the first two constructors,
 	 * which are also the only ones that can set isMore or isChat, the modes that read it.
+	 * The index is a position in list, so a clicked row has to go through getSourcePosition
+	 * first when a keyword may be set.
 	 */
 	public List<Boolean> mChecked;
 
@@ -76,6 +93,13 @@
 
 	@Override
 	public int getCount() {
+		return visible == null ? getSourceCount() : visible.size();
+	}
+
+	/**
+	 * Number of entries in the data, whether or not the keyword hides them.
+	 */
+	private int getSourceCount() {
 		int count = 0;
 		if (isPatrol) {
 			count = lists == null ? 0 : lists.size();
@@ -85,6 +109,33 @@
 		return count;
 	}
 
+	/**
+	 * Shows only the rows whose text contains keyword, ignoring case, and marks the first match in
+	 * bold. Null or an empty string shows every row again. mChecked is not touched, so an entry
+	 * keeps its tick while it is hidden.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position, such as the one given to a click listener, to the position of its entry
+	 * in the list passed to the constructor. Both are the same while no keyword is set.
+	 */
+	public int getSourcePosition(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	/**
+	 * Also searches the data again, so that the visible rows follow a change made to it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visible = findVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -97,6 +148,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int source = getSourcePosition(position);
 		// Chat mode is tested first, so it takes precedence over the other flags.
 		if (isChat) {
 			if (convertView == null) {
@@ -104,9 +156,9 @@
 			}
 			ViewHolder3 holder3 = ViewHolder3.getViewHolder(convertView);
 			if (list.size() > 0) {
-				holder3.text.setText(list.get(position));
+				holder3.text.setText(highlight(list.get(source)));
 				holder3.box.setVisibility(View.VISIBLE);
-				holder3.box.setChecked(mChecked.get(position));
+				holder3.box.setChecked(mChecked.get(source));
 			}
 		} else {
 			if (isPatrol) {
@@ -115,9 +167,9 @@
 				}
 				ViewHolder2 holder2 = ViewHolder2.getViewHolder(convertView);
 				if (lists.size() > 0) {
-					holder2.text.setText(lists.get(position).getPointName());
+					holder2.text.setText(highlight(lists.get(source).getPointName()));
 					// A state of "0" leaves the point unticked; any other value ticks it.
-					holder2.box.setChecked(lists.get(position).getState().equals("0") ? false : true);
+					holder2.box.setChecked(lists.get(source).getState().equals("0") ? false : true);
 				}
 			} else {
 				if (convertView == null) {
@@ -125,12 +177,12 @@
 				}
 				ViewHolder holder = ViewHolder.getViewHolder(convertView);
 				if (list.size() > 0) {
-					holder.text.setText(list.get(position));
+					holder.text.setText(highlight(list.get(source)));
 					// The check box is shown only in isMore mode, where it mirrors mChecked for
-					// this position, and is hidden otherwise so a recycled row does not keep it.
+					// this entry, and is hidden otherwise so a recycled row does not keep it.
 					if (isMore) {
 						holder.box.setVisibility(View.VISIBLE);
-						holder.box.setChecked(mChecked.get(position));
+						holder.box.setChecked(mChecked.get(source));
 					} else {
 						holder.box.setVisibility(View.GONE);
 					}
@@ -144,6 +196,54 @@
 	}
 
 	/**
+	 * Returns the positions of all entries that contain the keyword, or null if none is set.
+	 */
+	private List<Integer> findVisible() {
+		if (keyword == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<>();
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++) {
+			String text = isPatrol ? lists.get(i).getPointName() : list.get(i);
+			if (findKeyword(text) >= 0) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in text, ignoring case, or -1. The keyword must be
+	 * set. Comparing in place keeps the index valid for text itself, which highlight relies on.
+	 */
+	private int findKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the first match in bold, or text itself if there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Each layout has its own holder type, stored in the view tag by its getViewHolder on the
 	 * first bind of that view.
 	 */
